Hex-tagged values cannot hold their full bit width. With the "HEX" tag, a byte given as "ff", a short given as "ffff" or an int given as "ffffffff" throws NumberFormatException, because the text is read as a signed number. Hex text is normally a raw bit pattern, so these should become -1 (two's complement). Values that really do not fit the type must still be rejected, and decimal parsing must not change.

For "int", "long", "short" and "byte", ParseValueTypeFromString picks a radix and then calls Integer.parseInt, Long.parseLong, Short.parseShort or Byte.parseByte with it. Those methods read their input as a signed magnitude, so with radix 16 the upper half of each type's bit range cannot be reached. Byte.parseByte("ff", 16) computes 255, finds it above Byte.MAX_VALUE and throws. In the same way "8000" fails for a short and "ffffffff" fails for an int, and no unsigned hex string can produce a negative long. When a value is tagged HEX it is almost certainly a register, mask or field written as raw bits, and the natural result is the two's-complement value of those bits.

My plan is to keep the decimal path exactly as it is and send the hex path for these four types through one small helper. The helper reads the text as an unsigned bit pattern, checks that it fits the requested width, and returns it as a long. Each case then narrows that long with a cast to int, short or byte. A narrowing cast in Java keeps the low bits, which is exactly two's-complement reinterpretation. I use Long.parseUnsignedLong so that the 64-bit case works too: it accepts up to "ffffffffffffffff" and rejects anything longer. For narrower widths I reject the value when any bit above the width is set. I chose this over one special-case branch per type, because a single width check is less code to duplicate and to get wrong.

Callers may already pass signed hex such as "-1" or "-80", which works today, so a leading minus keeps its signed meaning. That text goes through Long.parseLong, and I check the result only against the lower bound of the width. It cannot be positive, so "-80" still yields -128 for a byte and "-81" still throws, as it does today. A leading plus is accepted by parseUnsignedLong, just as the old calls accepted it. A null value must not turn into a NullPointerException, so the minus test guards against null and leaves parseUnsignedLong to throw NumberFormatException as before. The wording of the out-of-range message may differ from the JDK's text, but the exception type is the same.

Here are example inputs with type "byte" and tag "hex". "7f" gives 127 under both versions. "ff" throws today and becomes -1. "1ff" throws under both versions. With type "int", "ffffffff" goes from an exception to -1, and "ff" stays 255, so the documented example in the method's comment is still true. With type "long", "ffffffffffffffff" changes from an exception to -1.

A test should pin down these cases. It should cover the full-width patterns for each type, the boundary values "80", "8000" and "80000000", one value just too wide per type, signed input such as "-80", and decimal calls that still reject "255" for a byte. Float, boolean and String handling are not involved.

@@ -184,16 +184,16 @@
 		{
 
 			case "int":
-				result = Integer.parseInt(valueToParse, radix);
+				result = (radix == 16) ? (int) parseHexBits(valueToParse, 32) : Integer.parseInt(valueToParse, radix);
 				break;
 			case "long":
-				result = Long.parseLong(valueToParse, radix);
+				result = (radix == 16) ? parseHexBits(valueToParse, 64) : Long.parseLong(valueToParse, radix);
 				break;
 			case "short":
-				result = Short.parseShort(valueToParse, radix);
+				result = (radix == 16) ? (short) parseHexBits(valueToParse, 16) : Short.parseShort(valueToParse, radix);
 				break;
 			case "byte":
-				result = Byte.parseByte(valueToParse, radix);
+				result = (radix == 16) ? (byte) parseHexBits(valueToParse, 8) : Byte.parseByte(valueToParse, radix);
 				break;
 			case "float":
 				result = Float.parseFloat(valueToParse);
@@ -222,6 +222,33 @@
 	}
 
 	/**
+	 * Reads unsigned hex text as a raw bit pattern of the given width, so "ff" for 8 bits becomes
+	 * -1 once narrowed to a byte. Text with a leading minus keeps its signed meaning and must fit
+	 * the signed range. Anything wider than the width throws NumberFormatException.
+	 */
+	private static long parseHexBits(String valueToParse, int bits)
+	{
+		long value;
+
+		if (valueToParse != null && valueToParse.startsWith("-"))
+		{
+			value = Long.parseLong(valueToParse, 16);
+			if (bits < 64 && value < -(1L << (bits - 1)))
+			{
+				throw new NumberFormatException("Value out of range: \"" + valueToParse + "\"");
+			}
+			return value;
+		}
+
+		value = Long.parseUnsignedLong(valueToParse, 16);
+		if (bits < 64 && (value >>> bits) != 0)
+		{
+			throw new NumberFormatException("Value out of range: \"" + valueToParse + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null unless the tag is "HEX" and the type is one of the two byte-array names.
 	 */
 	public static Object ParseArrayFromString(String valueToParse, String valueType, String paramTag)
